Dragging an ordinary view over the grid, one that is neither an image view nor able to supply its own outline, shows no drop outline, so the user cannot see where it will land. Such a view should get an outline covering its span.

When the dragged view matches none of the specific kinds, the `else` branch only logs "DragView type is abnormal!!". As the comment there says, no bitmap is built, so the presenter receives null. That treats two situations as one: no view at all, and a real view whose type simply offers nothing to draw an outline from. In the second case the user still has something under the finger, and the target area is fully known from the cell size and the style's spans.

I want a separate branch for any remaining `View`, placed after the specific ones so they still match first, with `else` left for a null view. The branch builds a rounded outline from the cell size times the span and the style's colour, and hands it to `prepareOutline`. `DragOutlineGenerator.createSpannableDragOutline` already takes a width, height, colour, corner radius and density, so the new outline can use the same radius dimension and density as the neighbouring helper. Drawing the view into a bitmap first would be wasted work, since the generator needs only a size. Assigning the bitmap directly in the branch would also be shorter, but `prepareOutline` is probably where scaling and the icon centre are settled, and skipping it could leave the outline misplaced.

Take cells of 100x120 and a plain view with span 2x1. Today that logs the message and the presenter gets null. With the new branch a 200x120 outline is generated and passed on. With a null view and the same cells, the message is still logged and no bitmap is built. The comment in `else` has to say that only a null view arrives there now.

A test should pin down three things: a plain view asks for an outline of span size in the style's colour, a null view still yields none, and an image view does not fall into the new branch. Cell sizes of zero would give a zero-sized request, so callers probably need to have measured the grid before a drag starts. The class is still constructed without arguments, so its creation is unaffected.

@@ -132,8 +132,20 @@
                 )
             }
 
+            // Any other view has nothing to derive an outline from, so its span area is outlined.
+            is View -> prepareOutline(
+                outlineStyle,
+                createSpanAreaOutline(context.resources, outlineStyle, cellWidth, cellHeight),
+                context,
+                cellWidth,
+                cellHeight,
+                isGestureHintEnabledAndDockedTaskbar,
+                isSearcle
+            )
+
             else -> {
-                // No bitmap is built on this path, so the presenter below receives null.
+                // Only a null dragView gets here; no bitmap is built, so the presenter below
+                // receives null.
                 info("DragView type is abnormal!!")
             }
         }
@@ -278,6 +290,14 @@
             color, resources.getDimensionPixelSize(R.dimen.app_widget_drag_preview_radius),
             resources.displayMetrics.density)
 
+    /**
+     * Builds a rounded outline of cell size times span, in the style's colour.
+     */
+    private fun createSpanAreaOutline(resources: Resources, style: OutlineStyle, cellWidth: Int, cellHeight: Int) =
+        DragOutlineGenerator.createSpannableDragOutline(cellWidth * style.spanX, cellHeight * style.spanY,
+            style.color, resources.getDimensionPixelSize(R.dimen.app_widget_drag_preview_radius),
+            resources.displayMetrics.density)
+
     private fun prepareOutline(
         outlineStyle: OutlineStyle,
         outline: Bitmap?,
